An app's update date only survives when Contentful sends versionDate exactly as seconds followed by a literal Z, such as "2015-03-10T10:00:00Z". Contentful date fields can also arrive as a bare day, stop at minutes, carry milliseconds, or use a numeric offset like "+01:00". Every one of those is treated as malformed today, and the item quietly gets the current time. The details screen then shows today as the version date. Those shapes should be read as the instant they describe. Values that already parse must keep exactly the same result.

Both constructors turn a date string into lastUpdate through one call, CONTENTFUL_SDF.parse. That format is "yyyy-MM-dd'T'HH:mm:ss'Z'" and is pinned to UTC in the static block. When the call throws ParseException, the catch puts new Date() into lastUpdate. That fallback is deliberate: one bad date should not sink the whole entry. But it also swallows every legitimate value that is not in that one exact shape.

Contentful date fields do not always carry seconds and a trailing Z. An editor can enter a day only, which gives "2015-03-10". A time without seconds gives "2015-03-10T10:00". A field with a zone gives "2015-03-10T10:00+01:00". Values produced by tooling often carry milliseconds, as in "2015-03-10T10:00:00.000Z". The pattern fails on the '.', the '+', the missing ":ss" or the missing time, so all four end up as the time the entry was built. The app details screen formats lastUpdate with SHORT_SDF and shows it next to the developer name. An app last updated months ago would show today's date there, and that wrong date then goes into the cached JSON through toJsonObject.

The fix is to accept those shapes and keep everything else as it is. I want one private helper, parseContentfulDate, that both constructors call in place of CONTENTFUL_SDF.parse. It throws ParseException when nothing fits, so the existing catch blocks and their new Date() fallback stay untouched. A truly malformed value still behaves as it does now.

Backward compatibility is the part that needs care. CONTENTFUL_SDF.parse(String) is the prefix-matching overload. It succeeds as soon as the pattern is satisfied and ignores anything after the Z. I do not want to change the instant for any value that parses today. So the helper first calls CONTENTFUL_SDF.parse(text) exactly as now and returns its result if it succeeds. Only on a ParseException does it move on to the other shapes. This also means toJsonObject, which still writes with CONTENTFUL_SDF, produces JSON that the JSON constructor reads back through the same first step to the same second. The stored format does not change.

For the other shapes I add an array, EXTRA_DATE_FORMATS. It covers milliseconds with Z, minutes with Z, numeric offsets with seconds plus milliseconds, with seconds, and with minutes, the same three without any zone, and the bare "yyyy-MM-dd". The static block already pins CONTENTFUL_SDF to UTC. It now also loops over the array and pins each extra format to UTC. A value with no zone at all is then read as UTC, the same way the Z form is. For the offset formats the parsed offset overrides the format's zone, so pinning them does no harm.

With several formats, prefix matching becomes dangerous. "yyyy-MM-dd" would happily accept the first ten characters of "2015-03-10T10:00+01:00" and throw away the time and the offset. "yyyy-MM-dd'T'HH:mm" would accept a zoned value and ignore the zone. So for the extra formats I use the parse(String, ParsePosition) overload. A match counts only when the position has reached the end of the text. With that rule the order of the array hardly matters, because a pattern either describes the entire value or is skipped. That needs an import of java.text.ParsePosition. Pattern is already imported.

Offsets need one more step. The 'Z' pattern letter reliably reads RFC 822 offsets like "+0100" but not "+01:00" with a colon. I would rather not depend on the 'X' letter, whose support on Android depends on the platform version. So when the text ends in a sign, two digits, a colon and two digits, the helper drops that colon before trying the extra formats. A compiled Pattern, "[+-]\\d{2}:\\d{2}$", decides this. It is anchored at the end and requires the sign, so "2015-03-10T10:00:00" and "2015-03-10T10:00" are not rewritten: their last "dd:dd" group follows a ':' or a 'T', not '+' or '-'. The rewrite applies only to the copy used for the extra formats. The first attempt with CONTENTFUL_SDF still sees the original text, and the exception message quotes the original text too.

A few examples, first under the present lines. "2015-03-10T10:00:00Z" gives 10:00:00 UTC on that day. "2015-03-10", "2015-03-10T10:00" and "2015-03-10T10:00+01:00" each throw, so each gets new Date(). Under the new lines the first value goes through the unchanged first step and gives the same 10:00:00 UTC. "2015-03-10" fails the first step and matches only "yyyy-MM-dd" in full, giving midnight UTC on 10 March 2015. "2015-03-10T10:00+01:00" is rewritten to "2015-03-10T10:00+0100" and matches "yyyy-MM-dd'T'HH:mmZ", giving 09:00 UTC. "2015-03-10T10:00-03:00" gives 13:00 UTC. "2015-03-10T10:00:00.000Z" matches the milliseconds-with-Z pattern and gives 10:00:00 UTC. A string like "last week" matches nothing, so the helper throws and the caller still falls back to the current time.

The milliseconds patterns use SSS. SimpleDateFormat reads that as a plain number of milliseconds, so "10:00:00.5Z" would mean 5 ms, not 500. Contentful writes three digits, so I accept that corner rather than add fraction normalising. The number parsing for SSS stops at the '+' or 'Z' that follows, as it already does for the existing numeric fields.

I considered adjusting CONTENTFUL_SDF itself, for instance making it non-lenient or giving it a zone letter instead of the literal Z. That changes what toJsonObject writes and how existing cached JSON reads back, which is exactly what must not move. Keeping it as the writer and the first reader, with the new formats only behind its failure, leaves every current result alone. Another option is to handle each shape with string surgery before one format, but that spreads fragile substring logic around. A list of explicit patterns with a full-length check is easier to read and extend.

The extra formats are shared static SimpleDateFormat instances, just as CONTENTFUL_SDF already is. So the helper has the same threading characteristics as the current code and is no worse.

Comments need mending so they stay true. The CONTENTFUL_SDF Javadoc now has to say that it is the format toJsonObject writes and the first one tried, with the other shapes handled by the extra list. The lastUpdate Javadoc should note which versionDate shapes are understood and that an unreadable date becomes the current time. The comment in the JSON constructor about dates parsing back to the same second remains accurate, because the first step is unchanged.

A test should pin down several things. Existing "…ssZ" values give the same Date as before. A date-only value gives midnight UTC. A minutes-only value with Z and one without any zone both give the UTC wall time. A "+01:00" value shifts by an hour and a "-03:00" value by three. A value carrying an offset never parses as a bare day or local time. An item built from a CDA entry with such a date, written with toJsonObject and read back through the JSON constructor, keeps the same lastUpdate. Garbage input should still produce a non-null lastUpdate near the current time.

@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -44,7 +45,8 @@
     /**
      * Parses Contentful timestamps that end in a literal Z. The static block pins this format to
      * UTC so the parsed instant is not shifted by the device zone. toJsonObject formats with the
-     * same pattern, so cached JSON parses back.
+     * same pattern, so cached JSON parses back. It is always the first format tried when reading a
+     * date; the other shapes Contentful may send are handled by EXTRA_DATE_FORMATS.
      */
     private static final SimpleDateFormat CONTENTFUL_SDF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
     /**
@@ -53,10 +55,35 @@
      */
     private static final NumberFormat NUMBER_FORMAT = NumberFormat.getInstance();
     public static final SimpleDateFormat SHORT_SDF = new SimpleDateFormat("dd-MM-yyyy");
+    /**
+     * Date shapes accepted when CONTENTFUL_SDF does not match. Contentful date fields may carry
+     * only a day, stop at minutes, add milliseconds or give a numeric offset instead of Z. The
+     * static block pins all of them to UTC, so a value without any zone is read as UTC, like the
+     * Z form. A format only counts when it reads the whole value.
+     */
+    private static final SimpleDateFormat[] EXTRA_DATE_FORMATS = {
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'"),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ"),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ"),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ"),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS"),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm"),
+            new SimpleDateFormat("yyyy-MM-dd")
+    };
+    /**
+     * Matches a trailing numeric offset written with a colon, e.g. "+01:00" or "-03:00", which is
+     * rewritten to "+0100" or "-0300" so the 'Z' pattern letter can read it.
+     */
+    private static final Pattern OFFSET_WITH_COLON = Pattern.compile("[+-]\\d{2}:\\d{2}$");
 
     static {
         NUMBER_FORMAT.setMaximumFractionDigits(0);
         CONTENTFUL_SDF.setTimeZone(TimeZone.getTimeZone("UTC"));
+        for (final SimpleDateFormat format : EXTRA_DATE_FORMATS) {
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
     }
 
     /**
@@ -92,7 +119,9 @@
     public List<String> screenshots = new ArrayList<>();
 
     /**
-     * Stays null when the source has no date.
+     * Stays null when the source has no date. Besides the usual "...ssZ" form, a bare day, a time
+     * without seconds, milliseconds and numeric offsets are understood; a date that fits none of
+     * these becomes the current time.
      */
     public Date lastUpdate;
 
@@ -160,7 +189,7 @@
         final String lastUpdateString = (String) fieldsMapApp.get("versionDate");
         if (lastUpdateString != null) {
             try {
-                this.lastUpdate = CONTENTFUL_SDF.parse(lastUpdateString);
+                this.lastUpdate = parseContentfulDate(lastUpdateString);
             } catch (ParseException e) {
                 // A malformed date falls back to the current time instead of failing the whole
                 // entry.
@@ -221,7 +250,7 @@
             try {
                 // Dates written by toJsonObject use the same pattern, so they parse back to the
                 // same second.
-                this.lastUpdate = CONTENTFUL_SDF.parse(json.getString("lastUpdate"));
+                this.lastUpdate = parseContentfulDate(json.getString("lastUpdate"));
             } catch (ParseException e) {
                 this.lastUpdate = new Date();
             }
@@ -274,6 +303,34 @@
         object.put("screenshots", screenshotsArray);
 
         return object;
+    }
+
+    /**
+     * Reads a Contentful date. CONTENTFUL_SDF is tried first exactly as before, so every value it
+     * accepts keeps the same instant. Otherwise a trailing "+hh:mm" offset loses its colon and the
+     * EXTRA_DATE_FORMATS are tried, each one only counting when it reads the whole text, so a
+     * shorter pattern cannot drop a time or an offset. Throws ParseException when nothing fits.
+     */
+    private static Date parseContentfulDate(String text) throws ParseException {
+        try {
+            return CONTENTFUL_SDF.parse(text);
+        } catch (ParseException e) {
+            // Not the usual shape; the other accepted shapes are tried below.
+        }
+
+        String value = text;
+        if (OFFSET_WITH_COLON.matcher(value).find()) {
+            value = value.substring(0, value.length() - 3) + value.substring(value.length() - 2);
+        }
+
+        for (final SimpleDateFormat format : EXTRA_DATE_FORMATS) {
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + text + "\"", 0);
     }
 
     @Override
